Class times for professors (studentgubun 2) are fetched from the server only while the in-memory list is empty. Once they come from storage or from an earlier day, they are never refreshed during that process. If one subject is missing from the server's answer, the whole sync silently stops. That leaves a partial table and an empty list, and the request is repeated on every resume. Weeks the server drops or cancels stay stored and can still trigger the attendance reminder. The sync should refresh once a day and survive a missing subject. It should keep the stored table in step with the server, and stop reminders for classes that no longer exist as stored.

Today showmenu calls getclasstime2 only when loggedin is true, studentgubun is 2 and m_time is empty. m_time is a static list that lives for the whole process. Once anything fills it, no further fetch happens until the process dies. That includes loadtime, which other screens call to fill it from the stored classtime2 table, and it includes a previous successful sync. The header comment states this outright: class times are fetched once. A professor who keeps the app alive overnight, or who opened a screen that ran loadtime first, works from times that may be a day or more old.

The success handler has a worse flaw. It walks the subject codes read from roll_book_subject and calls jssn.getJSONArray(code) for each one. A code that the response does not contain throws JSONException. The outer catch swallows it, and its own comment says that rows already written stay in classtime2. So one missing subject produces a half-replaced table. m_time keeps its old value, which here means empty, and db is never closed. Because m_time is still empty and timeloading was cleared, the next onResume sends the same request again, and it fails the same way every time.

The stored table also only ever grows. Each kept entry does a delete by sugang_week_info_num and then an insert. A week the server stops sending, or that no longer has is_interlock "1", is never touched, so its stale row stays. setalarm copies today's classtime2 rows into chktime for the per-minute PushAlarmReceiver. A cancelled class therefore still gets a reminder row, and a moved class keeps its old times in chktime, because the NOT IN filter in setalarm skips week numbers that are already present.

The core of the fix is to treat a sync as a unit. I wrap the whole parse and write in one transaction on the xid_menu database. endTransaction and close sit in a finally block. A malformed entry, for example one lacking rstime, then rolls back everything. classtime2 stays exactly as it was, m_time is not replaced, and the next showmenu retries. m_time is swapped and setalarm runs only after the transaction has committed.

For a missing subject I switch to optJSONArray, which returns null instead of throwing. I considered simply skipping such a code, but then m_time would lose that subject entirely even though its rows are still stored. That would skew maineditchk and mainrnochk, which fall back to permissive answers when findtime returns null. So for a missing code I read its stored rows back into the new list. To do that without copying the long select a second time, I pull the cursor loop out of loadtime into a small static helper. It takes the database, an optional code and the target list. With a null code it reads the whole table, which is exactly what loadtime did, so loadtime becomes a call to that helper inside its existing try. Its behaviour, including the early return when m_time has entries, stays the same.

For a code the server does return, I treat the server's list as authoritative. I first delete every classtime2 row with that sugang_code, then insert the interlocked entries. I keep the per-week delete before each insert so that a row with the same week info number filed under another code is still replaced, as before. An alternative would be to diff stored and received weeks. A delete and reinsert per code inside a transaction is simpler, and its result is the same.

For the daily refresh I add a static yyyyMMdd string recording the last successful sync. showmenu now fetches when that string differs from today, instead of when m_time is empty. loadtime fills m_time without touching the string, so times loaded from storage still get refreshed after login. A sync that returns no interlocked entries sets the string too. That stops the endless refetch the empty-list test caused in that case. I make the field static like m_time, because the activity can be recreated while the static list survives. loggedin stays an instance field and still blocks the fetch before this run's login. On a NoLogin or any other non-"Ok" message, the handler returns before the field is set, so a retry happens on the next resume, just as it does now.

The reminder side needs one more statement inside the transaction. After the table is rewritten, I delete today's chktime rows that still have chchk '0', which is the value setalarm writes. Such a row goes when no classtime2 row matches it on week number, rdate, rstime and retime. A cancelled class loses its reminder. A moved class loses its old row, and the setalarm call that follows re-inserts it with the new times, because its week number is no longer in chktime. Rows whose chchk has changed are left alone, since something probably has already acted on them. showmenu runs setalarm before getclasstime2, so chktime normally exists by then. Still, I put that delete in its own try so that a missing table cannot roll back the class-time sync.

Take codes "A" and "B", where the response holds "A" with two interlocked weeks and no "B". Today, A's two rows are written, getJSONArray("B") throws, and m_time stays empty. The database handle leaks, and every later showmenu repeats the request. With the change, A's rows are replaced and B's stored rows are read back. m_time holds A's two entries plus B's stored ones, the sync day becomes today, and no further request is made until the date changes.

Take a stored row for week 77 of "A", dated today at 0900, which setalarm has already copied into chktime with chchk '0'. Now the server sends "A" without week 77. Today that row survives in both tables, and the reminder still fires. With the change, the delete by code removes it from classtime2, and the chktime cleanup removes its reminder. If the server instead moves week 77 to 1000, the new row is inserted, the old chktime row no longer matches on rstime and is dropped, and setalarm adds it back with 1000.

Duplicate codes in roll_book_subject behave as before. The second pass deletes and reinserts the same rows, and the list gets the entries twice, which it already did. Storage keeps its columns and value formats. Only stale rows disappear, so loadtime and any screen reading classtime2 the same way see the same shape of data. The response format and the request are unchanged.

A test should pin down several cases. A response missing one code still sets m_time from the returned plus stored rows, and it marks the day. A malformed entry leaves classtime2 byte for byte unchanged and leaves the day unset. A returned code with an empty array clears that code's stored rows. A today's chktime row with chchk '0' whose time changed is replaced after the sync, while a row with another chchk value survives. A second showmenu on the same day sends no request, and one on the next day does.

I also mend the comments that become false. The file header's "once" becomes once a day. The showmenu condition comment describes the day check. The success handler's comment about a missing code ending processing gives way to comments on the transaction and the fallback.

@@ -4,7 +4,7 @@
  * settings from the xid_menu database, ensures a device id and then starts loginActivity with
  * request code 1. onActivityResult sends the user back to login until xidid is set; after that,
  * showmenu applies role-based visibility and badge counts, schedules the per-minute alarm and, for
- * studentgubun 2, fetches class times once. The static helpers for edit periods and attendance
+ * studentgubun 2, fetches class times once a day. The static helpers for edit periods and attendance
  * windows read m_time and m_edit, which restore, loadtime and getclasstime2 fill.
  */
 package com.norbezo.chsu_abookn;
@@ -96,6 +96,11 @@
 	public static ArrayList<String> pblist = new ArrayList<String>();
 	public static ArrayList<EditTimeClass> m_time = new ArrayList<EditTimeClass>();
 	public static ArrayList<EditRuleClass> m_edit = new ArrayList<EditRuleClass>();
+	/**
+	 * yyyyMMdd of the last successful classtime2 sync; showmenu fetches again once the day moves
+	 * on. loadtime fills m_time without setting it, so stored times still get refreshed.
+	 */
+	static String timeday = "";
 	// 로그파일 (MyOption2 에서 업로드)
 	public static String logfile = "";
 
@@ -314,17 +319,24 @@
 		db.close();
 	}
 
+	// Appends the stored classtime2 rows of one subject code to out, or every row when code is
+	// null.
+	static void readtimes(SQLiteDatabase db, String code, ArrayList<EditTimeClass> out) {
+		String sql = "select sugang_code,sugang_week_info_num,rdate,rstime,retime,sugang_order,week_attend_policy,week_attend_detail from classtime2";
+		Cursor c = code == null ? db.rawQuery(sql, null) : db.rawQuery(sql + " where sugang_code=?", new String[]{code});
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			out.add(new EditTimeClass(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+		}
+		c.close();
+	}
+
 	// m_time 이 비어 있으면 저장된 classtime2 로 채운다 (chsang11 과 같은 방법)
 	static void loadtime(Context ctx) {
 		// Does nothing once m_time has entries, so it never overwrites times already in memory.
 		if (m_time.size() != 0) return;
 		SQLiteDatabase db = ctx.openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		try {
-			Cursor c = db.rawQuery("select sugang_code,sugang_week_info_num,rdate,rstime,retime,sugang_order,week_attend_policy,week_attend_detail from classtime2", null);
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				m_time.add(new EditTimeClass(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
-			}
-			c.close();
+			readtimes(db, null, m_time);
 		} catch (Exception e) {
 		}
 		db.close();
@@ -373,9 +385,9 @@
 		// Runs on every showmenu; the NOT IN filter in setalarm keeps today's rows from being
 		// added twice.
 		setalarm();
-		// Fetches only after this run's login, only for studentgubun 2 and only while m_time is
-		// empty.
-		if (loggedin && studentgubun == 2 && m_time.size() == 0) getclasstime2();
+		// Fetches only after this run's login, only for studentgubun 2 and only when no sync has
+		// succeeded yet today, so times loaded from storage or kept from an earlier day refresh.
+		if (loggedin && studentgubun == 2 && !timeday.equals(nowstr("yyyyMMdd"))) getclasstime2();
 	}
 
 	// 교수: 수업 목록을 열기 전에도 m_time 과 classtime2 를 채운다 (classsubtoday.getclasstime2 와 같은 요청과 저장), 받으면 알림을 다시 건다
@@ -431,26 +443,50 @@
 					JSONObject jssn = root.getJSONObject("rollbooksang");
 					ArrayList<EditTimeClass> times = new ArrayList<EditTimeClass>();
 					SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-					for (String code : codes) {
-						// A code missing from the response throws JSONException, which ends
-						// processing silently; rows already written stay in classtime2.
-						JSONArray a = jssn.getJSONArray(code);
-						for (int j = 0; j < a.length(); j++) {
-							JSONObject o = a.getJSONObject(j);
-							// Only entries with is_interlock "1" are kept.
-							if (!o.getString("is_interlock").equals("1")) continue;
-							EditTimeClass t = new EditTimeClass(code, o.getString("sugang_week_info_num"), maindatechk(o.getString("rdate")), o.getString("rstime"), o.getString("retime"), o.getString("sugang_order"), o.getString("week_attend_policy"), o.getString("week_attend_detail"));
-							times.add(t);
-							// Delete then insert replaces any stored row with the same week info
-							// number.
-							db.execSQL("delete from classtime2 where sugang_week_info_num=?", new Object[]{t.getsugang_week_info_num()});
-							db.execSQL("insert into classtime2(sugang_code,sugang_week_info_num,rdate,rstime,retime,sugang_order,week_attend_policy,week_attend_detail) values(?,?,?,?,?,?,?,?)",
-									new Object[]{code, t.getsugang_week_info_num(), t.getrdate(), t.getrstime(), t.getretime(), t.getsugang_order(), t.getweek_attend_policy(), t.getweek_attend_detail()});
+					// One transaction for the whole sync: a malformed entry rolls everything back,
+					// so classtime2 is never left half replaced and the next showmenu retries.
+					db.beginTransaction();
+					try {
+						for (String code : codes) {
+							JSONArray a = jssn.optJSONArray(code);
+							if (a == null) {
+								// A code missing from the response keeps its stored rows, which are
+								// read back so m_time still covers that subject.
+								readtimes(db, code, times);
+								continue;
+							}
+							// The server's list is authoritative for a returned code: weeks it no
+							// longer sends, or no longer interlocks, are dropped.
+							db.execSQL("delete from classtime2 where sugang_code=?", new Object[]{code});
+							for (int j = 0; j < a.length(); j++) {
+								JSONObject o = a.getJSONObject(j);
+								// Only entries with is_interlock "1" are kept.
+								if (!o.getString("is_interlock").equals("1")) continue;
+								EditTimeClass t = new EditTimeClass(code, o.getString("sugang_week_info_num"), maindatechk(o.getString("rdate")), o.getString("rstime"), o.getString("retime"), o.getString("sugang_order"), o.getString("week_attend_policy"), o.getString("week_attend_detail"));
+								times.add(t);
+								// Delete then insert also replaces a row with the same week info
+								// number stored under another code.
+								db.execSQL("delete from classtime2 where sugang_week_info_num=?", new Object[]{t.getsugang_week_info_num()});
+								db.execSQL("insert into classtime2(sugang_code,sugang_week_info_num,rdate,rstime,retime,sugang_order,week_attend_policy,week_attend_detail) values(?,?,?,?,?,?,?,?)",
+										new Object[]{code, t.getsugang_week_info_num(), t.getrdate(), t.getrstime(), t.getretime(), t.getsugang_order(), t.getweek_attend_policy(), t.getweek_attend_detail()});
+							}
 						}
+						try {
+							// Today's reminders still at chchk '0' whose class is gone or moved are
+							// dropped; setalarm below re-inserts moved ones with the new times.
+							db.execSQL("delete from chktime where rdate=? and chchk='0' and not exists (select 1 from classtime2 c where c.sugang_week_info_num=chktime.sugang_week_info_num and c.rdate=chktime.rdate and c.rstime=chktime.rstime and c.retime=chktime.retime)",
+									new Object[]{nowstr("yyyyMMdd")});
+						} catch (Exception e) {
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+						db.close();
 					}
-					db.close();
-					// m_time is swapped for the new list only after every code has been parsed.
+					// m_time is swapped for the new list only after the transaction has committed.
 					m_time = times;
+					// Marks today as synced, so showmenu fetches again only on a later day.
+					timeday = nowstr("yyyyMMdd");
 					// Runs again so the newly stored rows for today reach chktime.
 					setalarm();
 				} catch (Exception e) {
